The refund list only sets the status label for statuses 1 to 4. For any other status value the label is left untouched, so a recycled row keeps the text and colour of whatever refund it showed before. A refund can therefore appear "已完成" (completed) in green when it is not. Unknown statuses should instead show a neutral "unknown" label that includes the raw status code, in a muted colour, so that every row reflects its own refund and unexpected codes can be seen.

In its current form, `bind` in `RefundViewHolder` rewrites the title, time and fee on every call. The status, however, goes through a `switch` on `data.getStatus()` with four cases and an empty `default:`. The code says as much: the comment above the switch states that any other value "leaves the status view as a recycled row last set it", and the javadoc on `bind` states that the status label "is rewritten only for known statuses". The behaviour is deliberate and documented, but it is wrong for the user. A `RecyclerView` holder is reused for whatever entity scrolls into view, so the leftover text is simply the status of an unrelated refund.

The problem arises because the status view is the only view whose write depends on the data. The other three views are set unconditionally. For status, the writes sit inside the case arms, so one branch has no write at all. Any fix has to make sure every path through the status logic sets both the text and the colour.

Here is a concrete example. A holder first binds a refund with status 2, so the state view reads "已完成" in `#60AD1E`. The holder is then recycled for a refund whose status is 5, perhaps a code the server added later, or 0 for an unset field. Today that row still reads "已完成" in green. After the fix it reads "未知状态（5）" in a neutral grey. A refund with status 3 keeps reading "已作废" in `#999999` either way, because the four known arms produce exactly the same text and colour as before.

The smallest possible fix would be to clear the text in `default`. An empty status cell hides the problem, though, and gives no hint that the app received a code it does not understand. Showing the raw code is more useful for the same effort, and it is the small feature being asked for. A fixed "unknown" label without the number would also hide which code turned up.

I want the arms to compute values and a single place to apply them. So I move the status handling into a private `bindStatus(int status)` method on the holder. Each arm only chooses a label and a colour string. After the switch, `setText` and `setTextColor` run once, unconditionally. With that shape the compiler enforces the guarantee: `label` and `color` are local variables with no initial value, so if a future case forgets to assign them, definite assignment fails at compile time. A bug like the current one cannot come back quietly. `bind` then ends with a single call, `this.bindStatus(data.getStatus())`, which sits next to the other unconditional writes.

For the fallback text I add two private static constants on the adapter: a format string "未知状态（%d）" and a colour "#666666". The known labels are Chinese, so the fallback follows suit, with full-width parentheses to match the "类型：" and "金额：" labels elsewhere. I pick a grey darker than the `#999999` used for voided refunds so that the two can be told apart. The constants are private, and the holder is nested inside the adapter class, so the holder can read them without widening the API. Nothing outside the file refers to them.

The code is formatted with `String.format(Locale.CHINA, ...)`, as the amount already is. For `%d` the locale choice rarely matters, but fixing it keeps the output independent of the device locale, in line with the amount comment. I pass the argument as `new Object[]{status}`, as the fee formatting does, and let autoboxing wrap the int. If `getStatus()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it, exactly as the existing switch already does. A null status would have thrown in the old switch as well, so nothing changes there.

Edge cases. Negative values and zero fall into `default` and show as "未知状态（-1）" or "未知状态（0）". Large values print in full. The known statuses 1 to 4 are unchanged in text and colour. I keep `Color.parseColor` on string literals, as before, instead of turning the colours into precomputed ints. That stays closest to the current code, and an invalid literal would fail the same way in either form.

Several comments become false and have to be fixed. The header comment at the top of the file says `bind` "writes the visible text on every call". That was never quite true for the status, so I extend it to say that unknown statuses get a grey label with their code. The javadoc on `bind` becomes "title, time, fee and status are all rewritten on every call". The comment above the old switch moves, in corrected form, into the javadoc of `bindStatus`, which describes both the four known labels and the fallback.

The public surface does not change. `getItemViewType`, `createHolder` and `bindViewHolder` keep their signatures and behaviour. `bind` stays public and final with the same parameter. `RefundFragment` registers the delegate with `registerType(RefundAdapter.class)`, which probably instantiates it reflectively through the no-argument constructor. That is why I make the fallback a fixed behaviour rather than a constructor option that the registration call could not pass. The adapter still needs no arguments, so the registration keeps working as it does today.

Nothing stored or sent to a server is affected. The change is purely presentational: it reads `getStatus()` as before and only alters what is drawn for values outside 1 to 4. No new imports are needed, because `Locale` and `Color` are already imported.

A test should bind one holder twice, first with status 2 and then with status 5, and assert that the state view reads "未知状态（5）" with colour `0xFF666666`, not "已完成". A second case should cover status 0. Parameterised cases for 1 to 4 should confirm that each label and colour is unchanged: 处理中 with `#2A77B6`, 已完成 with `#60AD1E`, 已作废 with `#999999` and 已退回 with `#FF0000`. The test should also check that title, time and fee are still written correctly in the same call. The status logic now runs after the fee append, just as the switch did, so the order of writes does not change either.

@@ -2,7 +2,8 @@
  * Renders each RefundEntity as a row showing its type, formatted time, amount and status. The
  * delegate returns the refund_item layout id as its view type, createHolder builds a
  * RefundViewHolder that looks up the four text views once, and bindViewHolder hands each entity to
- * that holder's bind method, which writes the visible text on every call.
+ * that holder's bind method, which writes the visible text on every call. Statuses outside the four
+ * known ones show a grey 未知状态 (unknown status) label carrying the raw status code.
  */
 package com.elnetra.work.ui.refund.binder;
 
@@ -24,6 +25,12 @@
 
 @ItemDelegates(RefundEntity.class)
 public final class RefundAdapter extends ItemDelegate<RefundEntity, RefundAdapter.RefundViewHolder> {
+
+    /** Label shown for a status outside 1 to 4; %d is replaced by the raw status code. */
+    private static final String UNKNOWN_STATUS_FORMAT = "未知状态（%d）";
+
+    /** Neutral grey for the unknown-status label, darker than the grey used for voided refunds. */
+    private static final String UNKNOWN_STATUS_COLOR = "#666666";
 
     @Override
     public int getItemViewType(int viewType) {
@@ -51,8 +58,8 @@
         private final TextView stateView;
 
         /**
-         * Title, time and fee are rewritten on every call because holders are recycled between
-         * entities; the status label is rewritten only for known statuses.
+         * Title, time, fee and status are all rewritten on every call because holders are recycled
+         * between entities.
          */
         public final void bind(RefundEntity data) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
@@ -74,28 +81,41 @@
             // label leaves the label unstyled.
             spannable.setSpan(new StyleSpan(1), 0, spannable.length(), 33);
             this.feeView.append(spannable);
-            // Statuses 1 to 4 show 处理中 (processing), 已完成 (completed), 已作废 (voided) and 已退回
-            // (returned), each with its own colour; any other value leaves the status view as a
-            // recycled row last set it.
-            switch (data.getStatus()) {
+            this.bindStatus(data.getStatus());
+        }
+
+        /**
+         * Writes the status label and colour. Statuses 1 to 4 show 处理中 (processing), 已完成
+         * (completed), 已作废 (voided) and 已退回 (returned), each with its own colour; any other
+         * value shows a grey 未知状态 (unknown status) label with the raw code, e.g. 5 becomes
+         * "未知状态（5）", so a recycled row never keeps the status of the entity it showed before.
+         */
+        private void bindStatus(int status) {
+            String label;
+            String color;
+            switch (status) {
                 case 1:
-                    this.stateView.setText("处理中");
-                    this.stateView.setTextColor(Color.parseColor("#2A77B6"));
+                    label = "处理中";
+                    color = "#2A77B6";
                     break;
                 case 2:
-                    this.stateView.setText("已完成");
-                    this.stateView.setTextColor(Color.parseColor("#60AD1E"));
+                    label = "已完成";
+                    color = "#60AD1E";
                     break;
                 case 3:
-                    this.stateView.setText("已作废");
-                    this.stateView.setTextColor(Color.parseColor("#999999"));
+                    label = "已作废";
+                    color = "#999999";
                     break;
                 case 4:
-                    this.stateView.setText("已退回");
-                    this.stateView.setTextColor(Color.parseColor("#FF0000"));
+                    label = "已退回";
+                    color = "#FF0000";
                     break;
                 default:
+                    label = String.format(Locale.CHINA, UNKNOWN_STATUS_FORMAT, new Object[]{status});
+                    color = UNKNOWN_STATUS_COLOR;
             }
+            this.stateView.setText(label);
+            this.stateView.setTextColor(Color.parseColor(color));
         }
 
         /**
